The fixed-layout article page keeps what belongs to one tile in three places that only line up by position: the list of tile helpers, the list of renderers, and the children of the vertical layout. Rendering looks its image up again by taking child 0 of the i-th frame and casting it, and links find their tile the same way. This works today but is fragile and hard to follow. Each tile's state, renderer, frame and image should be kept together, so nothing relies on matching indices or child order. Behaviour must stay exactly the same.

Today the controller holds the data of one tile in three structures: _tiles holds a FixedLayoutTileHelper per tile, _renderers holds the AbstractRenderer per tile, and _tileViews holds a FrameLayout per tile. The class comment and the field comment both say that entry i of each belongs to the same tile. Nothing in the types enforces that. It holds only because addTiles appends to all three in the same loop iteration.

The cost of that shows up wherever a tile is used. loadTiles walks an int index, calls _renderers.get(i) twice and _tiles.get(i) twice, and to find the ImageView for the callback it does ((ViewGroup) _tileViews.getChildAt(i)).getChildAt(0) and casts the result to ImageView. That relies on two separate facts: that the i-th child of _tileViews is the i-th tile, and that the image is the first child of its frame, which a comment has to explain. The link code in addTiles does the same with ((ViewGroup) _tileViews.getChildAt(tile)). If anyone ever put a link view in a frame before its image, or any other child into _tileViews, the cast would fail or the bitmap would land in the wrong tile. None of these lookups would show the mistake.

The straightforward fix is to give each tile one small holder that carries its helper, its renderer, its frame and its image, and to make _tiles a list of those holders. I make it a private static nested class next to TileCallback. It needs nothing from the outer instance, and it uses the underscore-prefixed private final fields that TileCallback already uses. The outer class can read a nested class's private fields, so no accessors are needed. _renderers goes away completely.

I considered a smaller change that only drops the getChildAt(0) cast by keeping a third parallel list of ImageViews. That would add one more list to keep in step and would not address the real weakness. I also considered putting load state and renderer into FixedLayoutTileHelper. That class lives elsewhere and other code may use it, so extending it for this page's needs is the wrong place. A private holder keeps the change inside this controller.

In addTiles I keep the order of object creation as it is: the helper first, then the renderer, then the frame and image. getRendererForAsset may do work of its own, so I do not want to move it after the views. Only the moment the entry is appended changes, to after _tileViews.addView. All of this happens on the UI thread in one synchronous loop, and loadTiles runs only after addTiles returns, so no reader can see a half-built list. One consequence of the old code goes away: _tiles and _renderers were grown before the view was added, so for a brief moment inside the loop the lists were one longer than the view's child count. With a single list that mismatch cannot exist.

The link lookup becomes _tiles.get(tile)._frame.addView(linkView, params). The bounds check just above it, tile >= _tiles.size(), stays as it is and now guards the very list that is indexed, instead of standing in for the child count of _tileViews. Take an article with three tiles, page height 2048 and scale 0.5, and a link whose top is at 4500. Today that gives tile 2 and a top margin of 202, and the link is added to _tileViews.getChildAt(2). With the holder it is added to _tiles.get(2)._frame, which is the same FrameLayout object because that frame was the third one added. A link with top 6200 gives tile 3, which is not less than 3, so it is skipped in both versions.

loadTiles turns into a for-each over the entries. The priority mapping from _state is unchanged. Each entry's renderer gets setLoadPriority with that priority on every call, exactly as each _renderers.get(i) did. The NONE check and the switch to TILE_ASSETS_AND_OVERLAYS before renderAsync stay in the same order, so the same tile is still never started twice. The callback now gets tile._image directly. Suppose the page is NEAR with two tiles, and the first is already loading. Today the first renderer gets NEAR and is skipped, and the second gets NEAR, switches state, and renders into the first child of the second frame. With the holder the calls are the same, and the second renders into the ImageView that was created for it. The comment about child 0 no longer applies and has to go.

unloadController iterates the entries and cancels each renderer. Before tiles are read, or after a failed read, the list is empty and nothing happens, as before, when _renderers was empty.

The comments need care. The header comment claims that _tiles, _renderers and the children of _tileViews share one index per tile. I rewrite it to say that each entry of _tiles holds everything of one tile. The field comment about keeping lists parallel is replaced by one that says there is one entry per tile, in the order of the frames in _tileViews. That order still matters, because link placement computes a tile number from coordinates and indexes by it. The comment on _state, that tiles read earlier wait until a lifecycle state arrives, stays true.

Nothing outside the class can notice the change. The fields involved are private. PdfFitWidthArticleContentViewController only overrides scale, and ViewControllerFactory calls the constructor with the same seven arguments, and neither is touched. The imports stay valid: ViewGroup is still used for layout params, and AbstractRenderer, FrameLayout and ImageView are now also used as holder field types.

A test should pin down that, after tiles are read and a state of IN_VIEW or NEAR is set, each renderer's renderAsync gets a callback whose bitmap ends up in the ImageView of its own tile. It should also check that a second setContentLifecycle call changes priorities without starting a render again, and that EXIT_FAR cancels every renderer. A link test with an article height of 2048 and tops of 4500 and 6200 should show the first link attached to the third tile frame with a top margin of 202 at scale 0.5, and the second dropped. These results are the same before and after, which is the point of the refactor.

I leave the overlay filtering, the scale and layout computations and TileCallback's failure handling exactly as they are. They do not take part in the per-tile bookkeeping, and changing them would mix other work into a refactor that is meant to change nothing anyone can observe.

@@ -4,8 +4,8 @@
  * background executor. _readTiles parses the article's index XML and optional overlays XML off the
  * UI thread, then posts addTiles followed by loadTiles to the UI thread. setContentLifecycle also
  * calls loadTiles, so rendering starts once both the tiles and a lifecycle state are present, in
- * whichever order they arrive. _tiles, _renderers and the children of _tileViews share one index
- * per tile, and each rendered bitmap is put into its tile's ImageView on the UI thread.
+ * whichever order they arrive. Each entry of _tiles holds everything of one tile, its load state,
+ * renderer, frame and image, and each rendered bitmap is put into its tile's ImageView on the UI thread.
  */
 package au.com.zaldanor.radps.collectionview.controller;
 
@@ -74,11 +74,9 @@
 	private final ScrollView _view;
 	private final LinearLayout _tileViews;
 	/**
-	 * Kept parallel with _renderers and the children of _tileViews: entry i of each list belongs
-	 * to the same tile.
-	 */
-	private final List<FixedLayoutTileHelper> _tiles = new ArrayList<>();
-	private final List<AbstractRenderer> _renderers = new ArrayList<>();
+	 * One entry per tile, in the order in which their frames stand in _tileViews.
+	 */
+	private final List<TileEntry> _tiles = new ArrayList<>();
 	/**
 	 * Null until the first setContentLifecycle call with a state other than EXIT_FAR; while it is
 	 * null, loadTiles does nothing, so tiles that were read earlier wait for it.
@@ -168,8 +166,8 @@
 	@Override
 	public void unloadController()
 	{
-		for (AbstractRenderer renderer : _renderers)
-			renderer.cancel();
+		for (TileEntry tile : _tiles)
+			tile._renderer.cancel();
 	}
 
 	@Override
@@ -205,8 +203,8 @@
 		float scale = size == null ? 0 : scale(size, _pageSize);
 		for (Tile tile : article.tiles)
 		{
-			_tiles.add(new FixedLayoutTileHelper(tile));
-			_renderers.add(_contentFactory.getRendererForAsset(_article, tile.content));
+			FixedLayoutTileHelper helper = new FixedLayoutTileHelper(tile);
+			AbstractRenderer renderer = _contentFactory.getRendererForAsset(_article, tile.content);
 			FrameLayout tileView = new FrameLayout(_context.getActivity());
 			ImageView image = new ImageView(_context.getActivity());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -220,6 +218,7 @@
 					: new LinearLayout.LayoutParams(Math.round(size.width * scale), Math.round(size.height * scale));
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			_tileViews.addView(tileView, params);
+			_tiles.add(new TileEntry(helper, renderer, tileView, image));
 		}
 		// Links can only be mapped to tiles when the article size is known, so without it, or
 		// without overlays, no links are added.
@@ -251,7 +250,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(link.bounds.width() * scale), Math.round(link.bounds.height() * scale));
 			params.leftMargin = Math.round(link.bounds.left * scale);
 			params.topMargin = Math.round((link.bounds.top - tile * size.height) * scale);
-			((ViewGroup) _tileViews.getChildAt(tile)).addView(linkView, params);
+			_tiles.get(tile)._frame.addView(linkView, params);
 		}
 	}
 
@@ -294,19 +293,17 @@
 		// Any state other than IN_VIEW and NEAR maps to FAR.
 		LoadPriority priority = _state == IContentLifecycle.LifecycleState.IN_VIEW ? LoadPriority.IN_VIEW
 				: _state == IContentLifecycle.LifecycleState.NEAR ? LoadPriority.NEAR : LoadPriority.FAR;
-		for (int i = 0; i < _tiles.size(); i++)
+		for (TileEntry tile : _tiles)
 		{
 			// Every renderer gets the current priority on each call, including those already
 			// rendering.
-			_renderers.get(i).setLoadPriority(priority);
+			tile._renderer.setLoadPriority(priority);
 			// FAR never starts a render. The state leaves NONE before renderAsync, so a later call
 			// does not start the same tile twice.
-			if (priority != LoadPriority.FAR && _tiles.get(i).getLoadState() == FixedLayoutTileHelper.TileLoadState.NONE)
-			{
-				_tiles.get(i).setLoadState(FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_AND_OVERLAYS);
-				// Child 0 of each tile frame is the ImageView added first in addTiles; link views
-				// come after it.
-				_renderers.get(i).renderAsync(new TileCallback((ImageView) ((ViewGroup) _tileViews.getChildAt(i)).getChildAt(0)));
+			if (priority != LoadPriority.FAR && tile._helper.getLoadState() == FixedLayoutTileHelper.TileLoadState.NONE)
+			{
+				tile._helper.setLoadState(FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_AND_OVERLAYS);
+				tile._renderer.renderAsync(new TileCallback(tile._image));
 			}
 		}
 	}
@@ -344,6 +341,26 @@
 		}
 	};
 
+	/**
+	 * What belongs to one tile: its load state, its renderer, the frame in _tileViews that holds its image and
+	 * links, and the image the rendered bitmap goes into.
+	 */
+	private static class TileEntry
+	{
+		private final FixedLayoutTileHelper _helper;
+		private final AbstractRenderer _renderer;
+		private final FrameLayout _frame;
+		private final ImageView _image;
+
+		TileEntry(FixedLayoutTileHelper helper, AbstractRenderer renderer, FrameLayout frame, ImageView image)
+		{
+			_helper = helper;
+			_renderer = renderer;
+			_frame = frame;
+			_image = image;
+		}
+	}
+
 	private class TileCallback implements FutureCallback<RefCountedBitmap>
 	{
 		private final ImageView _tileView;
